Releasing the shared home screen state recycles the VIP frame bitmap but leaves the VIP display switched on and still pointing at that dead bitmap. An image view redrawn after that draws a recycled bitmap, which crashes. A home screen opened later in the same process also starts with the VIP icon and yellow frame before anything has asked for them. After a release, the VIP display should be off and no dead bitmap should be reachable, just as before the first setup. The next setup must still provide a usable bitmap, and pixel sizes should stay as they are.

The release method clears the four view references and the activity, recycles the VIP bitmap if it is still live, and sets CAROUSEL_LAST_FOCUS back to -1. Two pieces of static state escape that. VipBitmap keeps its reference to the recycled object, which the comment openly admits, and isVipShow is not touched at all. The comment's argument is that convertDimens checks isRecycled and decodes again, and that is true, but it only protects the next setup. It does nothing for code that reads the fields between the release and that setup, and nothing for the flag at any time.

That matters because of how the fields are read. FrameImageView draws ViewRelevance.VipBitmap whenever isVipShow is true, without looking at the bitmap first, and it picks its yellow or white colour from the same flag. So the flag is in effect a promise that the bitmap can be drawn. Today release breaks the bitmap and leaves the promise standing.

Take a release while the VIP display is on: isVipShow is true and VipBitmap is a live bitmap. Under the present lines the flag is still true afterwards and VipBitmap is non-null with isRecycled returning true. If one more draw pass reaches such a view, Canvas.drawBitmap throws a RuntimeException about a recycled bitmap. With the new lines the flag is false and VipBitmap is null, so the same pass skips the icon and uses white. Whether a draw really arrives that late depends on when the activity calls release, which I would still want to check, but the shared state should not depend on that timing.

The second example needs no unlucky timing. Start from the same release, then open the home screen again in the same process, so that convertDimens runs. Today it sees a recycled bitmap and decodes a fresh one, so nothing crashes, but isVipShow is still true from the previous screen. The first frames would be drawn with the icon and the yellow colour until some other code sets the flag, probably when a category is selected. With the flag cleared in release, the second opening starts from false, the same value the field has when the class is first loaded.

The smallest remedy would be a single assignment of isVipShow in release. That stops the reads I know of, but it leaves a recycled object in a public static field for anyone to pick up, and it keeps a comment that presents this as intended. Another way would be to stop recycling and let the bitmap live for the whole process. That would prevent the crash, but it gives up the memory release is meant to return, and the stale flag would still carry over to the next screen. I prefer to switch the flag off, drop the reference and still recycle.

Order is worth a little care. In clearVipFrame I turn the flag off first, then take the bitmap into a local, null the field, and recycle last. The fields therefore never say that the display is on while the bitmap is already dead. I expect all of this to run on the main thread, so this is not meant as synchronisation; it just keeps the rule readable. I put loading in a small companion method next to it, so the two halves of the bitmap's life sit together. loadVipFrame keeps the present condition exactly: a live bitmap is reused, and a null or recycled one leads to a decode. The recycled check stays because the field is public and something else could recycle it.

Several edge cases fall out of this. Calling release before any setup finds a null bitmap and only writes false over false. Calling it twice is harmless, since the second call sees null. Calling convertDimens twice without a release still keeps the first bitmap, and it does not change isVipShow, so running it again while the VIP display is on does not switch it off. Code that sets the flag to true after a release would still fail at drawing, now on a null bitmap instead of a recycled one; I leave that as a stated rule on the field, because a public field cannot enforce it.

I deliberately leave the DIM fields and VipBitmapRect alone in release. They are plain numbers that hold no memory worth returning, and FrameImageView and FrameConstraintLayout both pass DIM35 to their animations, so zeroing it could disturb a view that is still finishing one. The comments need to follow: the opening one should say what release restores and what it keeps, and the one on release can no longer claim that the field keeps the reference.

A test should set isVipShow to true with a live bitmap held, call release, and check that the flag is false, the field is null and the old bitmap object reports itself recycled. It should then run convertDimens and check that a different, unrecycled bitmap is present while the flag remains false. I would add a second release in a row, and two calls to convertDimens that must yield the same bitmap instance. Because the state is static, each case has to begin with a release so that it does not inherit values from the one before. These need a real or simulated Android runtime, since Bitmap is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Static state shared across the home screen: references to its main views, the VIP frame bitmap
  * and a set of pixel sizes. Nothing is set until the caller assigns the views and runs
- * convertDimens. Until then every DIM field is 0 and VipBitmap is null.
+ * convertDimens. Until then every DIM field is 0, VipBitmap is null and isVipShow is false.
+ * release clears the views, VipBitmap and isVipShow again. The DIM fields and VipBitmapRect keep
+ * their last values until the next convertDimens.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * The bitmap is recycled but the field keeps the reference. convertDimens checks isRecycled
-     * and decodes it again.
+     * Forgets the views and the last carousel focus, and switches the VIP display off together
+     * with its bitmap. A view that is still drawn afterwards gets the normal frame, and the next
+     * home screen does not start with the VIP frame of the previous one. convertDimens decodes
+     * the bitmap again. Calling this twice, or before convertDimens, is harmless.
      */
     public static void release() {
         blockLoaderView = null;
@@ -43,12 +47,18 @@
         carouselView = null;
         carouselVideo = null;
         HomeActivity = null;
-        if (VipBitmap != null&&!VipBitmap.isRecycled())
-            VipBitmap.recycle();
+        clearVipFrame();
         CAROUSEL_LAST_FOCUS = -1;
     }
 
+    /**
+     * While this is true the image frames draw VipBitmap without checking it. Set it to true only
+     * between convertDimens and release.
+     */
     public static boolean isVipShow=false;
+    /**
+     * Decoded by convertDimens. Null before that and again after release.
+     */
     public static Bitmap VipBitmap;
     public static Rect VipBitmapRect;
     /**
@@ -57,8 +67,7 @@
      * spans sizeUtil.a(60) by sizeUtil.a(45).
      */
     public static void convertDimens(Context context){
-        if (VipBitmap==null||VipBitmap.isRecycled())
-        VipBitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.item_vip_frame_icon);
+        loadVipFrame(context);
         SizeUtil sizeUtil=SizeUtil.a(context);
         DIM3 = sizeUtil.a(3);
         DIM15 = sizeUtil.a(15);
@@ -84,6 +93,28 @@
 
     }
 
+    /**
+     * Keeps a bitmap that is still usable and decodes a new one otherwise. isVipShow is left as
+     * it is, so running convertDimens again does not switch the VIP display off.
+     */
+    private static void loadVipFrame(Context context) {
+        if (VipBitmap != null&&!VipBitmap.isRecycled())
+            return;
+        VipBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.item_vip_frame_icon);
+    }
+
+    /**
+     * Switches the VIP display off before the bitmap goes away, so that isVipShow is never left
+     * true with a recycled bitmap behind it.
+     */
+    private static void clearVipFrame() {
+        isVipShow = false;
+        Bitmap frame = VipBitmap;
+        VipBitmap = null;
+        if (frame != null&&!frame.isRecycled())
+            frame.recycle();
+    }
+
     public static int DIM35, DIM3, DIM15, DIM20, DIM54, DIM58, DIM78, DIM90, DIM146, DIM166, DIM246, DIM328, DIM351;
     public static int DIM395, DIM497, DIM540, DIM583, DIM834, DIM1716;
 }
